When removeObject, insertObject or setObject fails on a pulse segment with a checked exception, the caller gets the bare helper exception. Nothing says which operation was attempted, which schema type was involved or which node it concerned, and the message may even be empty. In a large document that makes a failed change hard to trace.

Such failures should name the operation, the type, the node's location where it can be determined and, for setObject, the kind of value passed. The original reason must stay in the text and the original exception must be the cause. Unchecked exceptions should still arrive untouched.

The three operations that take a schema type and declare throws Exception are removeObject, insertObject and setObject. Each is a single call to the static helper of the same name in OtxObjectImpl, and the comment on removeObject states the policy outright: any exception from the helper propagates as is, and nothing is caught or wrapped. So whatever text the helper chose is all that a caller ever sees.

That is a weak place to leave it, because this object knows things the exception may not carry. It knows which operation was asked for, which SchemaType was passed, that the target is a PulseSegment, and, through its own XPath building, where that segment sits in the document. Whether the helper mentions any of this is its own affair. I have to assume that it probably does not do so reliably, since the helper is shared and the signature promises nothing more than Exception.

Take a concrete case. Suppose removeObject is called with a type whose qualified name is {urn:x}Foo, the segment's XPath is /a/b, and the helper throws an Exception with the message "not found". Today getMessage() returns "not found" and no more. With the new lines it returns "Cannot remove an object of type {urn:x}Foo from PulseSegment at /a/b: not found", and getCause() returns the exception the helper threw.

The second case is worse today. Suppose setObject is given a String for that same type, and the helper fails with a NoSuchMethodException that has no message. A caller that shows getMessage() shows null. Under the new lines the text is "Cannot set an object of type {urn:x}Foo (value java.lang.String) in PulseSegment at /a/b: java.lang.NoSuchMethodException". When the reason is null or empty I fall back to the class name of the cause, so the part after the colon always says something.

I wrap here rather than improve the texts inside OtxObjectImpl. That helper probably serves many bean classes, and changing its messages would reach well beyond this one. The context I want is also exactly what the bean has at the moment of the call, so catching at this boundary is the smallest step that gets it into the message.

The new exception is a plain java.lang.Exception. The methods already declare that type, so no signature changes and every caller that compiles today still compiles. A dedicated exception class would be a new type for callers to learn about, and nothing in these methods suggests that they need to tell the three failures apart by type. There is one visible consequence: a caller that catches a specific checked subclass, if such a caller exists, will now find it as the cause. That still has to be checked across the program, although a signature of throws Exception gives callers little reason to rely on a subclass.

Unchecked exceptions are a different matter, and I rethrow them as they are. XMLBeans signals some conditions with runtime exceptions, for example when a value has been disconnected from its document, and code that reacts to those probably catches them by type. Turning them into a checked Exception would break such handlers without warning. The price is that an unchecked failure gains no context, which I accept because preserving its type matters more. This is why each method has a RuntimeException clause ahead of the Exception clause.

Building the message must never hide the failure it describes. The risky part is the location, since asking for an XPath on a node that has just failed a change could itself go wrong. I therefore call createXPath() inside a small try block, and on a RuntimeException the label falls back to "PulseSegment" alone. A null or empty XPath is treated the same way. The second exception is dropped on purpose, because the first one is the one that matters and it is kept as the cause.

I compute the location only after a failure. Working it out beforehand would give the position from before the attempted change, but every successful call would pay for a walk through the tree. The drawback is that a helper which fails halfway may leave the node in a slightly different place, so the path describes the segment at the moment of failure. For tracing a problem that is good enough, and the comment on the helper method says so. I am assuming that createXPath() only reads the tree, which is worth confirming.

The type label needs care as well. SchemaType.getName() returns a QName, but it is null for anonymous types and document types, so in that case I use the type's own toString(). I print the whole QName and not just its local part, because types from different namespaces can share a local name and the message should tell them apart. If the schema type argument is itself null and the helper answers that with a checked exception, the label reads "(no type given)", so the message can still be built. The null argument goes to the helper exactly as it does now.

For setObject I add the class name of the value but not the value itself. A mismatch between the schema type and the Java object is a likely reason for that call to fail, and the class is what reveals it. Printing the object could pull a whole XML fragment into an error message, because XMLBeans objects render their content in toString(). A null value is shown as the word null.

The successful path does not move. Each method makes the same helper call with the same arguments, including setObject passing this without the cast, and insertObject still returns what the helper returns. The delete method sits next to the new private methods and keeps its contract: it reports a boolean and declares no checked exception, so there is nothing there to wrap, and a false result remains the caller's to interpret.

Two comments become untrue and have to change with the code. The file header calls every operation a one-line hand-off, which no longer holds for these three, and the comment on removeObject says that nothing is caught or wrapped. I rewrite both and give insertObject and setObject short comments of their own. The only new import is QName from the standard library, which the type label uses.

A test should make the helper fail with a checked exception for each of the three operations. It should assert that the message contains the operation, the type name and the original reason, and that getCause() is the very instance the helper threw. It should also pin down that an unchecked exception arrives as the same instance, that a cause without a message yields its class name, and that a failing XPath lookup still leaves the original failure as the cause. For setObject, one case with a null value and one with a String would cover the value label.

@@ -1,8 +1,11 @@
 /*
  * Implements the PulseSegment bean on top of DutySegmentImpl, which supplies its XML-backed
  * content, and adds the document-tree operations that PulseSegment requires. Each of these
- * operations is a one-line hand-off to a static helper in OtxObjectImpl, with this object passed
- * as the node to act on. That covers navigation, insertion, removal, XPath building and deletion.
+ * operations is a hand-off to a static helper in OtxObjectImpl, with this object passed as the
+ * node to act on. That covers navigation, insertion, removal, XPath building and deletion.
+ * Most are a single line. The exceptions are removeObject, insertObject and setObject, which also
+ * turn a checked failure of their helper into one that tells what was attempted, with which schema
+ * type and on which node.
  * The class keeps no state of its own, so calls may come in any order and each result is whatever
  * the helper reports for this node at that moment.
  */
@@ -21,6 +24,8 @@
 
 import java.util.Collection;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -42,11 +47,19 @@
     }
 
 	/**
-	 * Any exception from the helper propagates as is. Nothing is caught or wrapped here, and the
-	 * same holds for insertObject and setObject.
+	 * A checked exception from the helper is wrapped in one whose message names the operation, the
+	 * schema type and this node, with the helper's exception as the cause. Unchecked exceptions
+	 * propagate as is, so callers can still react to their type. The same holds for insertObject
+	 * and setObject.
 	 */
 	public void removeObject(SchemaType schemaType) throws Exception {
-	    OtxObjectImpl.removeObject((XmlObject) this, schemaType);
+	    try {
+	        OtxObjectImpl.removeObject((XmlObject) this, schemaType);
+	    } catch (RuntimeException e) {
+	        throw e;
+	    } catch (Exception e) {
+	        throw treeChangeFailure("remove an object of type " + typeLabel(schemaType) + " from", e);
+	    }
 	}
 
     public OtxProject getProject() {
@@ -81,8 +94,17 @@
         return OtxObjectImpl.getChildrenByPath((XmlObject) this, path);
     }
 
+	/**
+	 * Failures are reported in the same way as in removeObject.
+	 */
 	public XmlObject insertObject(SchemaType schemaType) throws Exception {
-	    return OtxObjectImpl.insertObject((XmlObject) this, schemaType);
+	    try {
+	        return OtxObjectImpl.insertObject((XmlObject) this, schemaType);
+	    } catch (RuntimeException e) {
+	        throw e;
+	    } catch (Exception e) {
+	        throw treeChangeFailure("insert an object of type " + typeLabel(schemaType) + " into", e);
+	    }
 	}
 
     /**
@@ -169,8 +191,20 @@
         return OtxObjectImpl.getDocument((XmlObject) this);
     }
 
+	/**
+	 * Failures are reported in the same way as in removeObject. The message also gives the class of
+	 * the value, but not its content, which can be a whole XML fragment.
+	 */
 	public void setObject(SchemaType schemaType, Object object) throws Exception {
-	    OtxObjectImpl.setObject(this, schemaType, object);
+	    try {
+	        OtxObjectImpl.setObject(this, schemaType, object);
+	    } catch (RuntimeException e) {
+	        throw e;
+	    } catch (Exception e) {
+	        String valueClass = (object == null) ? "null" : object.getClass().getName();
+	        throw treeChangeFailure("set an object of type " + typeLabel(schemaType)
+	                + " (value " + valueClass + ") in", e);
+	    }
 	}
 
 	public XmlObject getParent() {
@@ -183,4 +217,47 @@
     public boolean delete() {
         return OtxObjectImpl.delete(this);
     }
+
+    /**
+     * Builds the exception for a failed change of the tree. The attempt is worded to fit between
+     * "Cannot" and the name of this node. The reason is the message of the cause, or its class name
+     * if it has no message.
+     */
+    private Exception treeChangeFailure(String attempt, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        return new Exception("Cannot " + attempt + " " + nodeLabel() + ": " + reason, cause);
+    }
+
+    /**
+     * Names this node for an error message, with its XPath at the moment of the failure. If the
+     * XPath cannot be built, the label does without it, so that the failure being reported is not
+     * hidden by a second one.
+     */
+    private String nodeLabel() {
+        String label = "PulseSegment";
+        try {
+            String xpath = createXPath();
+            if (xpath != null && xpath.length() > 0) {
+                label = label + " at " + xpath;
+            }
+        } catch (RuntimeException e) {
+            // The original failure matters more than the missing location.
+        }
+        return label;
+    }
+
+    /**
+     * Names a schema type for an error message. Anonymous and document types have no name of their
+     * own, so their string form is used instead.
+     */
+    private static String typeLabel(SchemaType type) {
+        if (type == null) {
+            return "(no type given)";
+        }
+        QName name = type.getName();
+        return (name != null) ? name.toString() : type.toString();
+    }
 }
